Four setters (setCurrentSource, setCurrentState, setMainMenuDlg and setThreeApp) each send the same six-byte source/state frame. Each repeats the full argument list for it: command 134, current source, last source, state bits, menu dialog, misThreeApp, length 6, message type 13. Three of them also repeat the same steps for leaving a STUB source by restoring the last one.

If that frame's layout or the restore rule changes, every copy has to change the same way, and a copy that is missed sends a different frame. The frame and the restore rule should each be defined once. The bytes sent, the broadcast and the return values must stay exactly as they are.

The source/state frame is the one outgoing message in this class built from five cached fields at once. Its layout is mCurrentSource, mLastCurrentSource, mCurrentState, mMainMenuDlg and misThreeApp behind command 134, as a six-byte payload with message type 13. setCurrentSource, setCurrentState, setMainMenuDlg and setThreeApp each spell out that whole getApplogicMessage call inside sendMsg2Proxy. The copies are identical today, but nothing enforces it. Someone who reorders a field, changes the message type or changes the length in one setter could easily miss the others.

The second repetition is the STUB restore. In setCurrentState, setMainMenuDlg and setThreeApp, an if checks USER_SOURCE_STUB == mCurrentSource. It then copies mLastCurrentSource into mCurrentSource and sets mLastCurrentSource to STUB. The three blocks differ in one way only: setCurrentState also builds a "com.meldarel.source.stub" intent with state "exitpoweroff" and broadcasts it when mContext is not null.

I plan to add two private helpers. One sends the frame from the current cache and returns what sendMsg2Proxy returns. The other performs the restore and returns whether it did anything. That boolean lets setCurrentState keep its broadcast inside the same condition: the intent is built and sent only when the restore actually happened. This is the same order as today, fields first and then the broadcast.

setMainMenuDlg and setThreeApp ignore the result. The Chinese comment marking the exit from power-off mode moves onto those calls so the intent stays documented at each site.

I considered a single helper that restores and sends together. It does not fit. setCurrentState skips the restore when the state is USER_STATE_BT with mAccOnOff and mPoweroff both 1, yet it still sends the frame. setCurrentSource sends without ever restoring. Keeping the two helpers separate matches what the call sites actually do.

I also considered folding the broadcast into the restore helper. I rejected that because setMainMenuDlg and setThreeApp must not broadcast.

The frame helper reads the fields at call time, so every setter must finish its field updates before calling it, just as each one does before its return today. In setCurrentSource the call stays inside the branch that excludes USB and SD. Those two sources still return true without sending anything.

The inline comment in setCurrentSource describes the frame layout: 134 first, the five fields, six bytes, type 13. It becomes the helper's javadoc so it sits next to the one place that builds the frame. The comments on setMainMenuDlg ("restored as in setCurrentState but without the broadcast") and setThreeApp ("the same way setMainMenuDlg does") remain accurate.

Two worked examples show the behaviour is unchanged.

First, with mCurrentSource STUB and mLastCurrentSource RADIO, setCurrentState(USER_STATE_GPS) with mCurrentState 0x01 does the following today:
- it clears bit 0 and sets 0x04;
- it restores RADIO and sets the last source to STUB;
- it broadcasts "exitpoweroff";
- it sends {134, 1, 0, 0x04, 0, 0}.

With the helpers, restoreSourceFromStub returns true after making the same two field changes. The broadcast follows and sendSourceStateFrame sends the same six bytes.

Second, with source USB and last RADIO, setThreeApp does not restore. It sets misThreeApp to 1 and sends {134, 2, 1, state, menu, 1}. With the helpers, the restore helper returns false without touching anything and the frame is identical.

A test should pin these down. Using the callback constructor and a recording proxy, it should check that:
- setCurrentState from a STUB source broadcasts exactly once and leaves getCurrentSource and getLastCurrentSource as RADIO and STUB;
- setMainMenuDlg and setThreeApp from STUB restore without broadcasting;
- setCurrentState(USER_STATE_BT) with ACC and power-off both 1 keeps the STUB source;
- each of the four setters still produces the 134 frame with the cached fields in order, and setCurrentSource with USB or SD sends nothing.

Public names, message codes and constants stay as they are, so existing callers compile and behave the same.

@@ -638,11 +638,7 @@
                 mCurrentState = 0x01;
             }
             
-            // Frame shared by the source/state setters: 134 as the first byte, then current
-            // source, last source, state bits, menu dialog and misThreeApp, six bytes, message
-            // type 13.
-            return sendMsg2Proxy(getApplogicMessage(134, mCurrentSource, mLastCurrentSource, 
-                    mCurrentState, mMainMenuDlg, misThreeApp, 6, 13));
+            return sendSourceStateFrame();
         }
         
         return true;       
@@ -683,10 +679,7 @@
         if (USER_STATE_BT == state && mAccOnOff == 1 && mPoweroff == 1) {
             Log.i(TAG_EXT, "setCurrentState() BtTalking but AccOff and PowerOff");
         } else {
-            if (USER_SOURCE_STUB == mCurrentSource) {//退出关机模式，恢复上一个模式
-                mCurrentSource = mLastCurrentSource;
-                mLastCurrentSource = USER_SOURCE_STUB;
-                
+            if (restoreSourceFromStub()) {//退出关机模式，恢复上一个模式
                 Intent intent = new Intent("com.meldarel.source.stub");
                 intent.putExtra("state", "exitpoweroff");
                 if (mContext != null) {
@@ -695,8 +688,7 @@
             }
         }
         
-        return sendMsg2Proxy(getApplogicMessage(134, mCurrentSource, mLastCurrentSource, 
-                mCurrentState, mMainMenuDlg, misThreeApp, 6, 13));
+        return sendSourceStateFrame();
     }
     
     /***
@@ -726,13 +718,9 @@
         // The menu value is set to CALENDARR, and a STUB source is restored as in setCurrentState
         // but without the broadcast.
         mMainMenuDlg = USER_STATE_CALENDARR;
-        if (USER_SOURCE_STUB == mCurrentSource) {//退出关机模式，恢复上一个模式
-            mCurrentSource = mLastCurrentSource;
-            mLastCurrentSource = USER_SOURCE_STUB;
-        }
-        
-        return sendMsg2Proxy(getApplogicMessage(134, mCurrentSource, mLastCurrentSource, 
-                mCurrentState, mMainMenuDlg, misThreeApp, 6, 13));
+        restoreSourceFromStub();//退出关机模式，恢复上一个模式
+        
+        return sendSourceStateFrame();
     }
     
     /**
@@ -740,13 +728,31 @@
      * source the same way setMainMenuDlg does before sending the frame.
      */
     public boolean setThreeApp(int state) {
-        if (USER_SOURCE_STUB == mCurrentSource) {//退出关机模式，恢复上一个模式
-            mCurrentSource = mLastCurrentSource;
-            mLastCurrentSource = USER_SOURCE_STUB;
-        }
+        restoreSourceFromStub();//退出关机模式，恢复上一个模式
         
         misThreeApp = 0x01;
         
+        return sendSourceStateFrame();
+    }
+    
+    /**
+     * If the current source is STUB, brings back the last source and sets the last source to
+     * STUB; returns whether that happened so setCurrentState can follow it with its broadcast.
+     */
+    private boolean restoreSourceFromStub() {
+        if (USER_SOURCE_STUB != mCurrentSource) {
+            return false;
+        }
+        mCurrentSource = mLastCurrentSource;
+        mLastCurrentSource = USER_SOURCE_STUB;
+        return true;
+    }
+    
+    /**
+     * Frame shared by the source/state setters: 134 as the first byte, then current source, last
+     * source, state bits, menu dialog and misThreeApp, six bytes, message type 13.
+     */
+    private boolean sendSourceStateFrame() {
         return sendMsg2Proxy(getApplogicMessage(134, mCurrentSource, mLastCurrentSource, 
                 mCurrentState, mMainMenuDlg, misThreeApp, 6, 13));
     }
